A fragment's inner text runs all its children together with nothing between them. Two sibling elements holding "one" and "two" read back as "onetwo", so the boundary between the values is lost and a caller cannot recover it from the string. Callers should be able to choose a separator for a given fragment and have it appear between the children's texts. Children with no text should not produce doubled or stray separators. Copies of the fragment should keep the choice. Fragments without a separator must read exactly as today, and written XML must not change.

The inner text of a fragment is built by one loop that appends each child's getTextContent to a TextBuilder2 and returns the result. Nothing goes between two appends. That is right when the children are pieces of one run of text, but a fragment is a parentless container, and its children may just as well be independent sibling elements. For those, the loop erases the only thing that told the values apart, and the caller cannot restore it from the returned string.

The need is therefore a separator that belongs to the fragment and is applied while the text is gathered. I considered a getInnerText variant that takes the separator as an argument. It would be smaller, but it only helps code that knows it is holding a DocumentFragmentNode at the moment of reading. getInnerText is an override, so some readers probably hold the node through its base type, and a setting on the fragment reaches them too. I choose a property, textSeparator, with a getter and a setter in the same style as the owner reference.

The default has to leave today's results alone. I keep the field null until somebody sets it, and the loop only considers a separator when it is not null. Every child's text is still appended in the same order by the same call, including a null or empty text, so whatever TextBuilder2 does with those today it goes on doing. The only new thing that can enter the builder is the separator itself, and only after a caller has asked for it. I take getTextContent to return a String, which its use here suggests.

Where the separator goes needs some care. Putting it before every child but the first is the obvious rule, but a child with no text would then leave two separators side by side, or one dangling at an end. I prefer to track whether some non-empty text has already been seen, and to append the separator only when the current text is non-empty as well. Leading, trailing and consecutive empty children then contribute nothing visible. A whitespace-only text is not empty under this rule, so it counts as a piece of its own; trimming it would mean judging content, which this method has never done.

Take children whose texts are "one", "" and "two". The present loop returns "onetwo". With the separator left unset, the new loop returns "onetwo" as well. With the separator set to ", ", it returns "one, two": the first text is appended with nothing before it, the empty one adds nothing, and the third gets a single separator in front. A fragment holding only "one" returns "one" with or without the setting, and a fragment with no children never enters the loop, so its result does not change either.

Copies are the other place that has to follow. cloneNode builds a new fragment in both its deep and its shallow branch, passing only the document, so a setting held in a field would silently vanish on the copy. The same children would then read differently in the clone than in the source. I carry the separator over in both branches. For the shallow copy this matters once children are appended to it later. Which children a deep copy takes is a separate question, and I leave that loop and its isContent condition as they are.

Output is deliberately not involved. The class comment says that a fragment adds no markup of its own when written, and a separator that leaked into the XML would break that promise. I extend the comment to say that the separator affects the text only and is never written, because a reader who finds the property could easily assume otherwise.

A test should pin the unset case first, with "one" and "two" giving "onetwo". Next it should set ", " and check an empty child at the start, in the middle and at the end, expecting exactly one separator between the non-empty texts each time. It should also check that setting null again restores the plain concatenation, that a deep and a shallow clone both report the source's separator, and that changing it on the copy leaves the source alone. Finally, writing the same fragment with and without a separator should give identical output.

@@ -1,7 +1,8 @@
 /*
  * A document-fragment node: a parentless container whose children are read, cloned and written as
  * a group. It reports the fixed name "#document-fragment" and node type 11, and getInnerText
- * concatenates each child's text content in order. writeTo and writeContentTo both write each
+ * concatenates each child's text content in order, with an optional separator between the
+ * non-empty pieces. The separator is never written: writeTo and writeContentTo both write each
  * child in order, so a fragment adds no markup of its own. It also holds an owner-document
  * reference that is set separately from the document given to the constructor.
  */
@@ -15,6 +16,12 @@
      * independent of the constructor's document.
      */
     private ConfigXmlNodeBase ownerDoc;
+
+    /**
+     * Text that getInnerText puts between the non-empty texts of the children; null, the default,
+     * joins them directly.
+     */
+    private String textSeparator;
 
     protected DocumentFragmentNode(ConfigXmlDocument doc) {
         super(doc);
@@ -33,8 +40,33 @@
     @Override
     public String getInnerText() {
         TextBuilder2 sb = new TextBuilder2();
-        for (int n = 0; n < getChildNodes().size(); n++) sb.append(getChildNodes().get(n).getTextContent());
+        boolean hasText = false;
+        for (int n = 0; n < getChildNodes().size(); n++) {
+            String text = getChildNodes().get(n).getTextContent();
+            // Children without text get no separator, so none is doubled or left at an end.
+            if (textSeparator != null && text != null && !text.isEmpty()) {
+                if (hasText) sb.append(textSeparator);
+                hasText = true;
+            }
+            sb.append(text);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text placed between the children's texts by getInnerText, or null if they are
+     * joined directly.
+     */
+    public String getTextSeparator() {
+        return textSeparator;
+    }
+
+    /**
+     * Sets the text placed between the children's texts by getInnerText; null joins them directly.
+     * It does not affect how the fragment is written.
+     */
+    public void setTextSeparator(String value) {
+        textSeparator = value;
     }
 
     @Override
@@ -75,6 +107,7 @@
         // where B is not content, the copy holds only a clone of A.
         if (deep) {
             DocumentFragmentNode copy = new DocumentFragmentNode(getDocument());
+            copy.textSeparator = textSeparator;
             ConfigXmlNode last = getFirstChild();
             while (last != null && last.isContent()) {
                 copy.appendChild(last.cloneNode(true));
@@ -82,8 +115,10 @@
             }
             return copy;
         }
-        // A shallow copy is an empty fragment on the same document.
-        return new DocumentFragmentNode(getDocument());
+        // A shallow copy is an empty fragment on the same document with the same text separator.
+        DocumentFragmentNode empty = new DocumentFragmentNode(getDocument());
+        empty.textSeparator = textSeparator;
+        return empty;
     }
 
     @Override
